The tests cover a single refused upload followed by a successful retry, but not a row that is refused more than once. Nothing checks that a second refused flush leaves exactly one FAIL row. Nothing checks that the later successful retry sends the button event only once. Without that, a retry path that copies failed rows, or uploads them twice, would pass unnoticed.

Today `failedUploadMarksRowsFailAndRetriesThem` sets the token to "expired", clicks once, flushes, and waits until `buttonRow()` reports FAIL. It then checks that `server.uploads()` is empty, restores the real token, flushes once more and waits for SUCCESSS. The FAIL row goes through exactly one refusal. The helper `buttonRow()` returns the send type of the first row whose data contains the button event, so it cannot tell one button row from several. After the retry the test only asks `hasEvent("button")` and `buttonRow()`, which hold whether the event arrived once or twice.

The edge case I want pinned is a row that is already FAIL and is refused again. That is where a retry path is most likely to misbehave. It could insert a fresh WAIT copy of the failed row instead of reusing it. It could leave the row stuck in some state other than FAIL. Or it could send the accumulated copies once the token works again. Any of these would still satisfy the current assertions, because `buttonRow()` looks only at the first match and `hasEvent` only at presence.

I add a small helper next to `buttonRow()` that counts the rows holding the button event, using the same `contains("\"event\":\"button\"")` test so both helpers agree on what a button row is. I also add a separate test rather than stretching the existing one, which stays as the plain one-refusal case. The new test flushes twice with the expired token. After the second flush it settles for 300 ms, as the threshold test already does. It then asserts that the button row is still FAIL, that there is exactly one such row, and that the server recorded no upload. Then it restores the token, flushes, waits for SUCCESSS, and asserts again that there is one button row and that `server.events().size()` is 1. The threshold test shows that `initAndSettle` leaves nothing queued, since nineteen clicks cause no upload and twenty clicks give exactly twenty events. So a count of 1 really means that the single click went out once.

As an example, take one click with two refused flushes and then one good flush. Under the current assertions, a table holding two button rows, one FAIL and one WAIT, would pass if the FAIL row came first, and so would two delivered button events. Under the new assertions, the first case fails on `buttonRowCount()` being 2 instead of 1, and the second fails on `server.events().size()` being 2 instead of 1. With correct behaviour both counts are 1 and the row ends as SUCCESSS.

No existing check is loosened. The original retry test and `buttonRow()` keep their behaviour, and the class header still describes the rows moving between WAIT, FAIL and SUCCESSS, which the new test exercises. The case I leave open is whether a refused upload triggers an automatic retry on its own. The header suggests it does, which is probably why the second flush is followed by a settle rather than an await. Either way the row must still be a single FAIL row afterwards.

@@ -34,6 +34,17 @@
             }
         }
         return null;
+    }
+
+    /** Returns how many rows hold a button event. */
+    private int buttonRowCount() {
+        int count = 0;
+        for (PostDateTable row : rows()) {
+            if (row.getData().contains("\"event\":\"button\"")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -92,4 +103,27 @@
         center.sendDataImmediately();
         await(() -> hasEvent("button") && buttonRow() == SendType.SUCCESSS);
     }
+
+    @Test
+    public void repeatedlyRefusedUploadKeepsOneFailedRowAndSendsItOnce() {
+        GamerCenter center = initAndSettle();
+        String token = GamerCenter.tokenModel.getToken();
+        // Two refused flushes in a row must leave the single button row FAIL, not copy it.
+        GamerCenter.tokenModel.setToken("expired");
+        center.ButtonClick("shop");
+        center.sendDataImmediately();
+        await(() -> buttonRow() == SendType.FAIL);
+        center.sendDataImmediately();
+        settle(300);
+        assertEquals(SendType.FAIL, buttonRow());
+        assertEquals(1, buttonRowCount());
+        assertTrue(server.uploads().isEmpty());
+
+        // Once the token is valid again the row goes out exactly once.
+        GamerCenter.tokenModel.setToken(token);
+        center.sendDataImmediately();
+        await(() -> hasEvent("button") && buttonRow() == SendType.SUCCESSS);
+        assertEquals(1, buttonRowCount());
+        assertEquals(1, server.events().size());
+    }
 }
